The reflection selectors can hand back either the parameterized owner of a type or the type's own arguments, but none gives every argument in effect. For `Outer<String>.Inner` the arguments selector returns an empty list, so the `String` is lost unless the caller climbs the owners itself. Please offer a shared selector that lists the arguments of a type and all its parameterized owners, outermost first. The existing shared selectors must answer exactly as today. The new selector may claim kind 4, which currently falls through to simple-name handling; other unassigned kinds keep doing so.

The class exposes four shared instances, and two of them deal with `ParameterizedType`. `ownerTypeMapper` goes up one level: it returns the owner when that owner is itself parameterized and null otherwise. `typeArgumentsMapper` turns `getActualTypeArguments()` into a list for exactly the type it receives. Each is right on its own terms, but neither answers the question of which arguments apply to a nested type as a whole.

The gap comes from how Java models inner classes. In `Outer<String>.Inner<Integer>`, the `Integer` belongs to the inner type and the `String` to its owner, and `getActualTypeArguments()` reports only the former. With the present lines, kind 1 gives `[Integer]` for that type, and kind 0 gives `Outer<String>`, on which kind 1 has to be called again to get `[String]`. For `Outer<String>.Inner`, where `Inner` has no parameters of its own, kind 1 gives an empty list. That looks as if nothing were parameterized, and it is the easiest case to get wrong.

I could leave the climbing to callers, since the two existing selectors are enough to build it. But then each of them has to settle the order and the stopping point afresh, and forgetting the climb fails silently. I also do not want to widen kind 1 so that it includes the owners: its comment promises the declared arguments of the given type, and a caller that already combines it with `ownerTypeMapper` would start to see the outer arguments twice. A separate kind with its own shared instance, `allTypeArgumentsMapper`, keeps the old answers intact.

The walk needs the same two steps that kinds 0 and 1 perform, so I move those into `parameterizedOwner` and `argumentsOf` and let the old cases call them. That way the rule for where the chain ends exists once, and the non-null check on the argument array, with its text, applies to every level. For the old kinds the calls and their order stay as they are: kind 0 still tests the owner with `instanceof` and returns it or null, and kind 1 still passes the checked array to `ArrayUtils.toList`.

For the order I choose outermost first, because that is how the type reads in source. The loop starts at the given type and moves outwards, so each level's arguments go in at the front of the collected list, which also keeps the order within a level. With the new lines `Outer<String>.Inner<Integer>` gives `[String, Integer]`, and `Outer<String>.Inner` gives `[String]`. The repeated insertion at index 0 costs nothing worth worrying about, since nesting is shallow in practice.

The chain ends at an owner that is null or a plain `Class`. `Map<String, Integer>` has no owner, and `Map.Entry<String, Integer>` has the plain class `Map` as its owner, so both simply give `[String, Integer]`, the same elements as kind 1. A middle level without parameters of its own, as in `Outer<String>.Mid.Inner<Integer>`, is still a `ParameterizedType` when the classes are inner ones; it contributes nothing and the walk continues to `Outer<String>`. Wildcards and type variables are passed along as they are.

One thing does change for anyone constructing instances by hand. The comment on `kind` says that every value beyond 2 runs the simple-name branch, so `new JavaTypeSelector(4)` accepts a `Class` today, and afterwards it expects a `ParameterizedType` and fails on the cast. Callers probably use the shared constants, but it is worth a search for direct constructor calls. The comment on `kind` has to say this, and the header has to count five functions and list kind 4 among those that take a `ParameterizedType`.

A test should pin the new selector on a generic inner class inside a generic outer one, on a non-generic inner class of a generic outer, on a three-level chain with an empty middle, and on `Map.Entry<String, Integer>`. It should also confirm that `typeArgumentsMapper` still gives only `[Integer]` for `Outer<String>.Inner<Integer>`, that `ownerTypeMapper` still gives null for a plain owner, and that a kind such as 5 still yields a simple name.

@@ -1,6 +1,6 @@
 /*
- * Packs four small reflection functions into one UnaryFunction, chosen by kind and exposed as four
- * shared instances; kinds 0 and 1 take a ParameterizedType, 2 and 3 a Class.
+ * Packs five small reflection functions into one UnaryFunction, chosen by kind and exposed as five
+ * shared instances; kinds 0, 1 and 4 take a ParameterizedType, 2 and 3 a Class.
  */
 package app.reflect;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import names.Identifiers;
@@ -22,9 +24,11 @@
     public static final JavaTypeSelector typeArgumentsMapper = new JavaTypeSelector(1);
     public static final JavaTypeSelector anonymousChecker = new JavaTypeSelector(2);
     public static final JavaTypeSelector simpleNameMapper = new JavaTypeSelector(3);
+    public static final JavaTypeSelector allTypeArgumentsMapper = new JavaTypeSelector(4);
 
     /**
-     * 0 to 2 select their own case; every other value runs the simple-name branch.
+     * 0, 1, 2 and 4 select their own case; every other value, 3 included, runs the simple-name
+     * branch.
      */
     public final int kind;
 
@@ -39,20 +43,22 @@
                 ParameterizedType t1 = (ParameterizedType) input;
                 List types = ClassIds.types;
                 NullChecks.checkNotNullParameter(t1, "it");
-                Type owner = t1.getOwnerType();
-                // An owner that is a plain Class, or no owner at all, yields null; for
-                // Outer<String>.Inner<Integer> the owner Outer<String> is returned.
-                return owner instanceof ParameterizedType ? (ParameterizedType) owner : null;
+                return parameterizedOwner(t1);
             }
             case 1: {
                 ParameterizedType t2 = (ParameterizedType) input;
                 List types = ClassIds.types;
                 NullChecks.checkNotNullParameter(t2, "it");
-                Type[] arr = t2.getActualTypeArguments();
-                NullChecks.checkNotNullExpression(arr, "getActualTypeArguments(...)");
                 // For Map<String, Integer> this gives the list [String, Integer] in declaration
                 // order.
-                return ArrayUtils.toList(arr);
+                return ArrayUtils.toList(argumentsOf(t2));
+            }
+            case 4: {
+                ParameterizedType t3 = (ParameterizedType) input;
+                NullChecks.checkNotNullParameter(t3, "it");
+                // Owners count too, outermost first: Outer<String>.Inner<Integer> gives
+                // [String, Integer], and Outer<String>.Inner gives [String].
+                return collectTypeArguments(t3);
             }
             case 2: {
                 Class anon = (Class) input;
@@ -70,4 +76,26 @@
             }
         }
     }
+
+    // An owner that is a plain Class, or no owner at all, yields null; for
+    // Outer<String>.Inner<Integer> the owner Outer<String> is returned.
+    private static ParameterizedType parameterizedOwner(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        return owner instanceof ParameterizedType ? (ParameterizedType) owner : null;
+    }
+
+    private static Type[] argumentsOf(ParameterizedType type) {
+        Type[] arr = type.getActualTypeArguments();
+        NullChecks.checkNotNullExpression(arr, "getActualTypeArguments(...)");
+        return arr;
+    }
+
+    private static List<Type> collectTypeArguments(ParameterizedType type) {
+        List<Type> collected = new ArrayList<>();
+        // The walk goes outwards, so each owner's arguments are put in front.
+        for (ParameterizedType t = type; t != null; t = parameterizedOwner(t)) {
+            collected.addAll(0, Arrays.asList(argumentsOf(t)));
+        }
+        return collected;
+    }
 }
